The loading overlay on a pager can only appear if setShowLoading(true) is called before the pager's view is first built. Once the view exists, setShowLoading(true) has no visible effect. A page that started without the overlay never gets one. A page whose overlay was hidden cannot bring it back for a refresh. A later failuer() call can then switch on a reload panel inside a hidden parent, so the user sees nothing.

Pages should be able to show the loading overlay again whenever they reload data. This should work whether or not the overlay was requested at build time.

Today the whole overlay is decided inside getView. When isShow is true at the moment of the first getView, the code inflates common_inner_waiting, finds img_progress and inner_reload, decodes the loading bitmap, wires the failure image's click listener, adds the waiting view on top of the content and posts the first animation message. When isShow is false, none of that happens. Because rootView is cached, every later getView returns early, so that decision is never revisited.

setShowLoading only does work in one direction. It stores the flag, and when the flag is false and a waiting view exists it hides the view and removes message 1. For true it only stores the flag. Two situations fall out of this.

In the first, a pager is shown without loading. getView runs with isShow false, so waitingView, reloadView and imgProgress stay null. Later the page refreshes and calls setShowLoading(true). isShow becomes true, but nothing is built or shown. If the request then fails and the pager calls failuer(), the check reloadView != null fails, so again nothing happens. The user gets no progress and no retry panel.

In the second, a pager is shown with loading, its data arrives and setShowLoading(false) hides the waiting view and stops the loop. Later the page wants to reload and calls setShowLoading(true). waitingView stays GONE and no message is posted. If the reload fails, failuer() sees reloadView non-null and isShow true, so it makes reloadView VISIBLE. But reloadView lives inside waitingView, which is still GONE, so the reload panel is never drawn. Pagers in this program do call setShowLoading(false), failuer() and setReload() from their data callbacks, so this path is a real one and not hypothetical.

What I want is for setShowLoading(true) to mean "show the overlay now" whenever a view exists. Before the first getView it should keep meaning what it means today: record the wish and let getView build the overlay. After the view exists, it should build the overlay on demand if it was never built. It should then make the waiting view visible, hide the reload panel left over from an earlier failure, and restart the animation from 0.

To do that without duplicating the construction code, I'll move the overlay setup out of getView into a private initWaitingView. It does nothing when the overlay already exists or when rootView is still null. Otherwise it does what the getView block does now, except post the first message: inflate, find views, decode the bitmap, set the click listener, and add the waiting view after contentView. Because addView appends, an overlay added later still draws above the content, just like one added during getView. getView keeps its condition: if isShow, build the overlay and start the animation. The comment at the top of getView, which says the overlay is decided only on the first call, becomes false and has to be reworded. The same goes for the comment saying that without the overlay those fields stay null, and for the class header, which should describe the new behaviour of setShowLoading(true).

The animation start currently appears in two places, getView and the reload click listener, and neither removes a pending message first. That is harmless today because the loop is only ever started when no message is pending. Once setShowLoading(true) can be called at any time, including while the loop is already running, a plain sendEmptyMessageDelayed would start a second self-posting chain, and the bar would advance twice per tick. So I'll put the start in a small startProgress that first calls handler.removeMessages(1), then sets num to 0 and posts message 1 with delay 0. I'll put the stop in a matching stopProgress that removes message 1. The click listener, getView and setShowLoading all use startProgress. setShowLoading(false) and failuer use stopProgress.

An alternative would be to always inflate the overlay in getView and just keep it GONE when loading is off. That would decode the bitmap and inflate a layout for every pager that never shows loading, such as simple image pagers. Building on demand keeps today's cost for those pagers and only pays it when loading is actually requested.

Another alternative is to make setShowLoading(true) a no-op when the overlay is already visible and animating, instead of restarting. I prefer the restart. The handler's counter is purely visual, and a caller asking for loading again is starting a new request, so beginning again at 0 matches the reload click, which already sets num to 0. The removeMessages guard makes the restart safe.

Now the edge cases. setShowLoading(true) before getView returns after storing the flag, so callers that configure loading up front still get the overlay built and started in getView, exactly as now. setShowLoading(true) called from inside onCreateView also lands there, because rootView is assigned only after onCreateView returns. setShowLoading(false) before any overlay exists stays a no-op, as now. failuer() keeps its condition, reloadView != null && isShow, so with loading turned off it still shows nothing. It only swaps the direct removeMessages for stopProgress. A subclass's setReload that itself calls setShowLoading(true) is covered too: the click listener hides the panel, calls setReload, which starts the loop, and then calls startProgress. That call removes the pending message and posts a single new one, so only one chain runs.

Let me trace the two examples. Page A is built with isShow false, then calls setShowLoading(true). Today rootView has one child and no message is queued. With the new lines, initWaitingView adds the waiting view as a second child of rootView, reloadView is set GONE, waitingView VISIBLE, num is reset to 0 and message 1 is posted. From then on the handler redraws with num 1, 2 and so on. If the request fails, failuer() finds reloadView non-null and isShow true, so the retry panel appears.

Page B was built with loading, then hidden with setShowLoading(false), then asks for loading again. Today waitingView stays GONE and a later failuer() sets VISIBLE on an invisible child. With the new lines the waiting view is visible again and the loop runs from 0, so the later failure shows the panel.

Nothing public changes shape. setShowLoading keeps its signature, getView still returns the cached RelativeLayout, and failuer, setReload and the handler keep their names and message code 1. The only difference a caller notices is that setShowLoading(true) after the view exists now shows the overlay, where before it did nothing.

A test should build a pager whose onCreateView returns a plain view and call getView without loading. It should check that rootView has one child, then call setShowLoading(true) and check two children, a visible waiting view, a gone reload panel and a queued message 1. After setShowLoading(false), the waiting view should be gone with no message queued. A second setShowLoading(true) should make it visible with the counter back at 0. Another case should call setShowLoading(true) twice in a row and confirm that only one message 1 is pending afterwards.

@@ -2,9 +2,11 @@
  * Builds a page's view once and can lay a loading overlay over it. getView calls the subclass's
  * onCreateView a single time and wraps the result in a RelativeLayout. If setShowLoading(true) was
  * called before that first getView, it also adds a waiting view whose progress image is redrawn by
- * a handler message that keeps posting itself. setShowLoading(false) hides that overlay and stops
- * the loop, failuer shows the reload panel, and tapping the panel's image calls setReload and
- * restarts the loop. Data callbacks enter through onBackBase, which handles token errors itself
+ * a handler message that keeps posting itself. Calling setShowLoading(true) after the view exists
+ * builds the overlay on demand if it was never built, shows it again, hides the reload panel and
+ * restarts the loop from 0. setShowLoading(false) hides that overlay and stops the loop, failuer
+ * shows the reload panel, and tapping the panel's image calls setReload and restarts the loop.
+ * Data callbacks enter through onBackBase, which handles token errors itself
  * and passes every other code to onBack.
  */
 package com.pellevo.pager.base;
@@ -90,8 +92,8 @@
 	 * @return view
 	 */
 	public View getView() {
-		// The built tree is cached, so onCreateView runs only on the first call and the overlay is
-		// decided only then.
+		// The built tree is cached, so onCreateView runs only on the first call. The overlay can
+		// still be added later through setShowLoading(true).
 		if (rootView != null) {
 			return rootView;
 		}
@@ -102,42 +104,78 @@
 		rootView.addView(contentView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		// Without the overlay, waitingView, reloadView and imgProgress stay null and the animation
-		// loop is never started here.
+		// loop is not started here; a later setShowLoading(true) builds and starts them.
 		if (isShow) {
-			waitingView = LayoutInflater.from(activity).inflate(
-					R.layout.common_inner_waiting, null);
-			imgProgress = (ImageView) waitingView.findViewById(R.id.img_progress);
-			bmp=BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_loading_up_true);
-			//加载重新加载页面
-			reloadView = waitingView.findViewById(R.id.inner_reload);
-			ImageView imageview=(ImageView) reloadView.findViewById(R.id.failure_iv);
-			imageview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Hides the reload panel, lets the subclass retry through setReload, then
-					// restarts the animation from 0.
-					reloadView.setVisibility(View.GONE);
-	    			setReload();
-	    			num=0;
-	    			handler.sendEmptyMessageDelayed(1,0);
-				}
-			});
-			// Added after contentView, so it draws on top of the content until it is hidden.
-			rootView.addView(waitingView, ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			handler.sendEmptyMessageDelayed(1, 0);
+			initWaitingView();
+			startProgress();
 		}
 		return rootView;
 	}
 	
-	/**设置是否显示进度条*/
+	/**
+	 * 初始化等待视图，只创建一次。需要rootView已经存在。
+	 */
+	private void initWaitingView() {
+		if (waitingView != null || rootView == null) {
+			return;
+		}
+		waitingView = LayoutInflater.from(activity).inflate(
+				R.layout.common_inner_waiting, null);
+		imgProgress = (ImageView) waitingView.findViewById(R.id.img_progress);
+		bmp=BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_loading_up_true);
+		//加载重新加载页面
+		reloadView = waitingView.findViewById(R.id.inner_reload);
+		ImageView imageview=(ImageView) reloadView.findViewById(R.id.failure_iv);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hides the reload panel, lets the subclass retry through setReload, then
+				// restarts the animation from 0.
+				reloadView.setVisibility(View.GONE);
+    			setReload();
+    			startProgress();
+			}
+		});
+		// Added after contentView, so it draws on top of the content until it is hidden, also
+		// when the overlay is built after the first getView.
+		rootView.addView(waitingView, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+	
+	/** 从0开始进度动画，先移除未处理的消息，避免两个循环同时运行 */
+	private void startProgress() {
+		handler.removeMessages(1);
+		num = 0;
+		handler.sendEmptyMessageDelayed(1, 0);
+	}
+	
+	/** 停止进度动画 */
+	private void stopProgress() {
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * 设置是否显示进度条。视图创建之前只记录状态，由getView决定是否添加等待视图；
+	 * 视图创建之后传入true会按需创建并重新显示等待视图，隐藏重新加载页面，并从0开始动画。
+	 */
 	public void setShowLoading(boolean isShow) {
 		this.isShow = isShow;
+		if (isShow) {
+			// Before the first getView there is nothing to show yet; getView builds the overlay.
+			if (rootView == null) {
+				return;
+			}
+			initWaitingView();
+			reloadView.setVisibility(View.GONE);
+			waitingView.setVisibility(View.VISIBLE);
+			startProgress();
+			return;
+		}
 		// 隐藏进度条
-		if (waitingView != null && !isShow) {
+		if (waitingView != null) {
 			waitingView.setVisibility(View.GONE);
-			handler.removeMessages(1);
+			stopProgress();
 		}
 	}
 	/**
@@ -148,7 +186,7 @@
 		// animation state is left as it is.
 		if (reloadView != null && isShow) {
 			reloadView.setVisibility(View.VISIBLE);
-			handler.removeMessages(1);
+			stopProgress();
 		}
 	}
 
